When a registration, taxi call or polling answer goes through mapXMLResponse, anything the service says about the response as a whole is lost. An error report, a version notice and the yellow card count all stay unset, though the model has fields for them and parseXML can fill them. Please make all three available for every request type, under the element names the service already uses. They must describe only the latest response that parsed, so values it lacks read as null. An error whose number is unreadable must still count as a general error, and an unreadable card count as no count.

The model has top-level fields for error and versioncheck, and the XStream setup maps the yellow element onto yellowCardCount. So a response can carry three things that concern the whole exchange rather than the particular thing asked for. mapXMLResponse never looks at them. After normalizing the document it goes straight to a choice on requesttype, and its own comment says that each branch writes only registration, taxicall or polling. Whatever else the document says is parsed into a tree and then thrown away.

That matters because the rest of the program reads these fields. TaxiApplication passes error.errorid from a call's responseData to ErrorCodes.fromInt, and it checks yellowCardCount for null before using it. TaxiService fills responseData through parseXML, where XStream does the mapping. An answer that takes the DOM route probably ends up in the same sort of handling, but there the error is always missing, so a refusal by the service looks like a response with some values absent.

A concrete case: a taxi call answer whose response element holds an error element with errorid 11 and a short text in value. Under the present lines, on a fresh instance, the taxi call branch runs and error is still null when mapXMLResponse returns. The caller has nothing from which to tell the user what went wrong. With the new lines error is an object with errorid 11 and the text in value, and the taxi call branch still runs afterwards exactly as before.

I want this to run for every request type, so it belongs before the branches and not inside each of them. Repeating it in three parse methods would invite one of them to fall behind, and a requesttype that matches no branch would still drop the error. Running it first has another benefit. If a branch throws on a malformed value, the error object has already been set on the instance, so somebody who catches the exception and still holds the instance can read it.

The obvious alternative is to let parseXML do the whole job and retire the DOM route. I don't want to do that here. The two routes may well differ in what they accept, and registration, taxi call and polling would all move to different code for the sake of three fields. Calling parseXML as well, only to copy the three fields across, would parse every body twice and would bring its failures into a method that today logs a parse error and returns the instance.

For the element names I follow what the XStream route already implies. The comment on its aliases says they map elements whose names differ from the Java fields, so error and versioncheck arrive under their own field names and the card count arrives as yellow. I put the three names in constants next to TAG and use the yellow one in the alias too, since that is the one name that cannot be guessed from the field. The alias string itself does not change.

The existing text helper, GetTextOfXMLElement, is not quite right for this. According to its description it takes the first matching descendant at any depth. For a response-wide value that is dangerous: an error element nested somewhere inside a polling answer would be reported as the failure of the whole response. So I need a lookup that considers direct children only. Below error and versioncheck I use the same lookup, which also keeps a value inside some nested structure from being mistaken for the message.

I also read the text through getTextContent instead of the first child node. A debug message is a likely place for a CDATA section, and a message made of plain text followed by CDATA would lose its second half if only the first child counted. There is a safety side as well: these elements are ignored today, so an oddly shaped one must not make a response fail that maps without trouble now. getTextContent on an element gives an empty string when there is no text, which is harmless.

Numbers need the same care. An exception from Integer.valueOf would escape mapXMLResponse, because the catches around the parse are for SAX, IO and parser configuration problems. I therefore catch NumberFormatException in one small helper that returns null for missing or unreadable text. It trims first, since a pretty-printed document can put a line break around the digits. A yellow element containing 2 with a newline on each side gives 2, and one containing the word two gives null, which is also what its absence gives. Today both leave a fresh instance's count at null.

The error number deserves a finer rule than the card count. If errorid is present but is not a number, the service is still reporting an error, and leaving the field at 0 would hide that. In that case I set the position of ErrorCodes.GENERAL, so the caller sees a general error. If errorid is missing or empty there is nothing to misread, and the field keeps its Java default of 0, as it would for an absent element when XStream fills the object. Ids beyond the known range are stored as received, since interpreting them is not the mapper's business.

Version notices are simpler. currentversion and url are copied as text, null when the element is absent. mandatory becomes true only for the word true, ignoring case and surrounding space, and false otherwise, including when it is missing. I would rather fail towards an optional update than force one on the user because of an unreadable flag.

The last question is reuse of an instance. The Javadoc says that fields from an earlier call are not cleared, and for registration, taxicall and polling I leave that alone. For the three new ones it would be wrong: an instance that saw an error on its first response would keep showing it after a successful second one. So they are reset to null as soon as a document has parsed, then filled from what it holds. If the body cannot be read or parsed at all, the reset is never reached and they stay as they were, which fits the existing promise about parse errors. The Javadoc, the comment above the branches and the summary at the top of the file all have to say this.

There is one effect on callers to watch. Code that treats a non-null error as failure will now see failures on this route that were silent before, which is the point. If the service were to send an error element with id 0 on success, that object would also be non-null. The XStream route would probably produce the same object, so the shared handling presumably copes, but that still has to be checked in TaxiApplication.

Tests should pin down the taxi call answer with errorid 11, and the same error under polling and under an unknown requesttype. A second call on the same instance with a clean response must bring error, versioncheck and yellowCardCount back to null, while a malformed body must leave them untouched. Beyond that I would cover a non-numeric errorid giving GENERAL, an empty one giving 0, a yellow value with surrounding whitespace, a message split between text and CDATA, and an error element nested deeper in the answer, which must not set the response's error.

@@ -1,8 +1,9 @@
 /*
  * Maps the taxi service's XML responses onto public model fields, along two separate paths.
- * mapXMLResponse buffers the stream into a string and parses it with DOM. Then, by request type,
- * it runs exactly one of parseRegistration, parseTaxiCall or parsePolling, each filling its own
- * field of this instance through GetTextOfXMLElement. The static parseXML instead lets XStream
+ * mapXMLResponse buffers the stream into a string and parses it with DOM. For every request type
+ * parseResponseState then fills error, versioncheck and yellowCardCount. After that, by request
+ * type, it runs exactly one of parseRegistration, parseTaxiCall or parsePolling, each filling its
+ * own field of this instance through GetTextOfXMLElement. The static parseXML instead lets XStream
  * build a new instance from the element and field names, restricted to an explicit list of types.
  * ErrorCodes turns a numeric errorid into a name, and toDebugLogString writes the filled fields as
  * text with secrets masked.
@@ -42,6 +43,12 @@
 public final class TaxiButtonResponse {
 
 	private static final String	TAG	= "Taxi-eng";
+
+	// Elements directly below response that may come with any request type. The first two are
+	// named like their fields, yellow belongs to yellowCardCount.
+	private static final String	ELEMENT_ERROR			= "error";
+	private static final String	ELEMENT_VERSIONCHECK	= "versioncheck";
+	private static final String	ELEMENT_YELLOW			= "yellow";
 
 	public Error				error;
 	public VersionCheck			versioncheck;
@@ -168,8 +175,10 @@
 	 * Fills this instance and returns it. Null is returned only when the stream could not be read.
 	 * On a parse error the error is logged and this is still returned, with its fields as they
 	 * were. ERequestTypeRegistration is registration, ERequestTypeTaxiCall is taxi call and
-	 * ERequestTypePollingTaxi is polling; any other requesttype only logs. Fields from an earlier
-	 * call are not cleared.
+	 * ERequestTypePollingTaxi is polling; any other requesttype fills none of these three.
+	 * error, versioncheck and yellowCardCount are read for every requesttype. They describe the
+	 * last document that could be parsed and are null if it does not contain them. The other
+	 * fields from an earlier call are not cleared.
 	 */
 	public TaxiButtonResponse mapXMLResponse(InputStream is, int requesttype) {
 
@@ -211,8 +220,12 @@
 						doc.getDocumentElement().normalize();
 						Log.i("parseXML", "Rootelement:" + doc.getDocumentElement().getNodeName());
 						
+						// This runs before the branches, so a reported error is already set if one
+						// of them throws on a malformed value.
+						parseResponseState(doc);
+
 						// Each branch writes only its own field (registration, taxicall or
-						// polling). The other fields keep whatever an earlier call left in them.
+						// polling). The other two keep whatever an earlier call left in them.
 						if (requesttype == TaxiApplication.ERequestTypeRegistration) {
 							parseRegistration(doc);
 						}
@@ -239,6 +252,61 @@
 	}
 
 	
+	/**
+	 * Fills error, versioncheck and yellowCardCount from the direct children of the first
+	 * <response> element. Each of them is null afterwards if the document does not contain it.
+	 */
+	private void parseResponseState(Document doc) {
+		// These fields belong to one response only. Without the reset, an error from an earlier
+		// call would still be there after a successful one.
+		error = null;
+		versioncheck = null;
+		yellowCardCount = null;
+
+		NodeList nList = doc.getElementsByTagName("response");
+		if (nList.getLength() > 0) {
+			Element eElement = (Element) nList.item(0);
+			error = parseError(GetChildElement(eElement, ELEMENT_ERROR));
+			versioncheck = parseVersionCheck(GetChildElement(eElement, ELEMENT_VERSIONCHECK));
+			// An unreadable count is treated like a missing one.
+			yellowCardCount = ParseInteger(GetChildText(eElement, ELEMENT_YELLOW));
+		}
+	}
+
+	private Error parseError(Element eError) {
+		if (eError == null) {
+			return null;
+		}
+
+		Error result = new Error();
+		String idtext = GetChildText(eError, "errorid");
+		Integer id = ParseInteger(idtext);
+		if (id != null) {
+			result.errorid = id;
+		} else if (idtext != null && idtext.trim().length() > 0) {
+			// The service reports an error, but its number is unreadable. Leaving 0 here would
+			// make it look like NO_ERROR. A missing or empty errorid does stay 0.
+			result.errorid = ErrorCodes.GENERAL.ordinal();
+		}
+		result.value = GetChildText(eError, "value");
+		result.debugmessage = GetChildText(eError, "debugmessage");
+		return result;
+	}
+
+	private VersionCheck parseVersionCheck(Element eVersion) {
+		if (eVersion == null) {
+			return null;
+		}
+
+		VersionCheck result = new VersionCheck();
+		result.currentversion = GetChildText(eVersion, "currentversion");
+		// Anything but "true" (in any case) means that the update is optional.
+		String mandatorytext = GetChildText(eVersion, "mandatory");
+		result.mandatory = mandatorytext != null && Boolean.parseBoolean(mandatorytext.trim());
+		result.url = GetChildText(eVersion, "url");
+		return result;
+	}
+
 	/**
 	 * Reads from the first <response> element, taking each value from the first matching element
 	 * at any depth. Missing elements give null and empty ones "", and a missing or empty xmpport
@@ -385,6 +453,46 @@
         return result;		
 	}
 
+	/**
+	 * Returns the first direct child element with the given name, or null if there is none.
+	 * Unlike GetTextOfXMLElement this does not search deeper, so an element of the same name
+	 * inside a nested structure is not taken for one of the parent itself.
+	 */
+	private static Element GetChildElement(Element eParent, String elementname) {
+		NodeList children = eParent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && elementname.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole text of the first direct child element with the given name, including
+	 * CDATA sections, "" if that element is empty, or null if there is no such element.
+	 */
+	private static String GetChildText(Element eParent, String elementname) {
+		Element child = GetChildElement(eParent, elementname);
+		return child == null ? null : child.getTextContent();
+	}
+
+	/**
+	 * Returns the decimal number in text, ignoring surrounding whitespace, or null if text is
+	 * null or not an int.
+	 */
+	private static Integer ParseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static TaxiButtonResponse parseXML(InputStream is) {
 		XStream xstream = new XStream(new DomDriver());
 		// make shorter name
@@ -396,7 +504,7 @@
 		// aliasField maps elements whose names differ from the Java fields: gettaxi fills
 		// availableTaxis, and yellow fills yellowCardCount.
 		xstream.aliasField("gettaxi", TaxiButtonResponse.class, "availableTaxis");
-		xstream.aliasField("yellow", TaxiButtonResponse.class, "yellowCardCount");
+		xstream.aliasField(ELEMENT_YELLOW, TaxiButtonResponse.class, "yellowCardCount");
 		// only the response model types may be created from the document
 		xstream.addPermission(NoTypePermission.NONE);
 		xstream.addPermission(NullPermission.NULL);
